The language screen test only covers a visitor who picks a language once. Someone who opens the screen again and picks a different language is not covered. An app that kept the first choice, on the device or in the backend account, would still pass.

Please cover that case too. For one logged-in visitor, a later choice must replace the earlier one both in the device prefs and in the account. The test should also show that the two languages really differ. The existing single-choice check must stay as strict as it is now.

Today theChosenLanguageIsSentAndKept does everything in one body. It logs a visitor in, fetches the offered languages, opens LanguageActivity, clicks the row at adapter position 2 and clicks tv_next. It then compares languages[2].language with DevicePrefs.instance.favLanguage and with the favLanguage of the account whose token matches UserInfo. Each run logs in with a new device id built from System.nanoTime(), so the visitor in this test makes exactly one choice.

That leaves a gap in what the checks can prove. They show that a language is written where this visitor has chosen none before, but they say nothing about overwriting one. Suppose the offered languages are "en", "hi" and "ta" in that order. The present test picks "ta" and expects "ta" in both places. If the prefs or the account ignored every write after the first, the result would still be "ta" and the test would pass.

With a second visit the same fault shows up. The first choice at position 2 gives "ta", and both places must hold it. The second choice at position 1 must turn both into "hi". If the account kept its first value, the last comparison would expect "hi" and find "ta", so the test fails where it should.

The obstacle is that opening the screen, clicking a row and confirming are tied to the number 2 inside the test body. Copying that sequence for a second visit would duplicate the measure and layout workaround and the wait for isFinishing. I therefore move the sequence into chooseLanguage, which takes the languages and a position. The row click uses that position, and the comment about view holders no longer speaks of position 2 only. The login, the fetch and the two comparisons become logIn, offeredLanguages and assertKept, because both tests need them.

I could instead extend the existing test with a second round. I prefer a separate test, because a failure then says whether saving fails at all or only replacing does. Looping over all offered languages is another option, but it would open the screen once per language and hide the intent, which is that a later choice wins. Two visits are enough for that.

The helper needs a type for the list it passes to putParcelableArrayListExtra. I declare the parameter as List<Parcelable>, since the elements already have to be Parcelable for that call and the helper reads nothing else from them. offeredLanguages keeps its inferred return type, so the tests can still read the language property of an element. assertKept takes Any?, which is what assertEquals accepts, so it makes no new assumption about the type of that property.

Two details keep the new test honest. If the backend offered the same language at positions 1 and 2, the second choice could not be told apart from the first, so the test first requires those two values to differ. It also calls assertKept after the first visit. Without that, a first choice that was never stored would go unnoticed, and the final check would again prove only a first write. Position 1 needs no longer list than the existing test does, because position 2 must exist already.

The order of waiting matters as well. The comment in the present code says that the screen finishes only after the choice is saved, and the comparisons rely on that. chooseLanguage keeps the wait as its last step, so a caller can compare immediately after it returns. Each visit launches its own screen, so the second wait cannot be satisfied by the first screen having finished. Logging in once per test keeps both visits on one visitor, and assertKept looks the account up by the current token each time. I expect Screens.launch to cope with a second launch in one test, but that still has to be checked by running it.

The existing test keeps its name, its position 2 and both comparisons, so it is exactly as strict as before. The version comparison test has nothing to do with this and stays as it is. The header comment describes only one choice and calls the version test the second one, so it has to mention the repeated visit and count the tests correctly. What the suite should pin down is simple: a confirmed language is stored in both places, and a later confirmed language replaces it in both.

@@ -1,12 +1,15 @@
 /*
  * Logs a visitor in, fetches the offered languages, opens LanguageActivity with them and confirms
- * the third one. Both the device prefs and the backend account must then hold that language. The
- * call helper waits for non-null data, so a refused or failed request fails the test after the
- * idle limit. A second test checks UpdateChecker's version comparison.
+ * the third one. Both the device prefs and the backend account must then hold that language. A
+ * second test opens the screen again for the same visitor and confirms the second language, which
+ * must replace the third in both places. The call helper waits for non-null data, so a refused or
+ * failed request fails the test after the idle limit. A last test checks UpdateChecker's version
+ * comparison.
  */
 package start
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.DevicePrefs
@@ -22,6 +25,7 @@
 import network.ResponseCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,26 +49,53 @@
         return data!!
     }
 
-    @Test
-    fun theChosenLanguageIsSentAndKept() {
+    private fun logIn() {
         UserData.saveUser(call { UserModel().socialLogin("device-${System.nanoTime()}", 3, it) })
-        // The languages come from the backend answer, so the screen shows what the backend offers.
-        val languages = call<FavAccessToken> { UserModel().getFavLogIn(it) }.favLanguage.list!!
+    }
+
+    // The languages come from the backend answer, so the screen shows what the backend offers.
+    private fun offeredLanguages() =
+        call<FavAccessToken> { UserModel().getFavLogIn(it) }.favLanguage.list!!
+
+    private fun chooseLanguage(languages: List<Parcelable>, position: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
             .putExtra("type", 0).putParcelableArrayListExtra("data", ArrayList(languages))
         val screen = Screens.launch(intent)
         val list = screen.findViewById<RecyclerView>(R.id.language_list)
-        // Without measure and layout no view holder exists for position 2.
+        // Without measure and layout no view holder exists for any position.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         screen.findViewById<View>(R.id.tv_next).performClick()
 
-        // The screen finishes only after the choice is saved, so the checks below run after that.
+        // The screen finishes only after the choice is saved, so callers can check it right away.
         assertTrue(Screens.idleUntil { screen.isFinishing })
-        assertEquals(languages[2].language, DevicePrefs.instance.favLanguage)
+    }
+
+    private fun assertKept(language: Any?) {
+        assertEquals(language, DevicePrefs.instance.favLanguage)
         val account = Backend.local().accounts.first { it.token == UserInfo.getInstance().token }
-        assertEquals(languages[2].language, account.favLanguage)
+        assertEquals(language, account.favLanguage)
+    }
+
+    @Test
+    fun theChosenLanguageIsSentAndKept() {
+        logIn()
+        val languages = offeredLanguages()
+        chooseLanguage(languages, 2)
+        assertKept(languages[2].language)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        logIn()
+        val languages = offeredLanguages()
+        // With equal languages the second choice could not be told from the first.
+        assertNotEquals(languages[2].language, languages[1].language)
+        chooseLanguage(languages, 2)
+        assertKept(languages[2].language)
+        chooseLanguage(languages, 1)
+        assertKept(languages[1].language)
     }
 
     @Test
